Several create-video tests check that something does not happen (no editor, no folder, no new download) by reading the state once, right after a click or a dismissed dialog. Those one-off reads pass even when the background work is still running and would break them moments later. A cancel that does nothing still passes, because the throttled body needs about twenty seconds. The zip-escape wait passes at once if the dialog never opened. The tests should watch these negative outcomes over a stretch of time, so that they fail when the behaviour they describe is broken.

The create-video tests mix two kinds of checks. Positive checks wait with until for something to appear, such as the editor intent or a progress value above zero, and those are sound: a broken activity never produces the awaited state and the wait fails. The negative checks are different. In the cancel test the click on ll_cancel_download is followed straight away by assertFalse(ae("Party").exists()) and assertEquals(null, editorIntent()). Nothing can be unpacked at that moment anyway. The body is thrown at 1000 bytes a second and is a little over 20000 bytes, so a download that ignored the cancel would still be mid-transfer. Both assertions pass whether or not cancelling works.

The same pattern appears elsewhere. After the second click in the success test, assertEquals(1, server.getRequestCount()) is read right after the editor intent is taken. If the activity opened the editor and also started a fresh download in the background, the request might not reach the MockWebServer before the count is read, so the check is a race that the broken code usually wins. In the no-internet test only the toast text is checked. A button that showed the toast and then downloaded anyway would pass.

The zip-escape test has a quieter flaw. It waits with until(() -> !activity.downloadDialog.isShowing()). If the dialog were never shown, that condition is true at once, and the test moves straight to its checks while the download may not have begun. The success test does assert that the dialog shows right after the click, but this test does not. Its later checks, no editor and no ae/Party folder, are also read once, the instant the dialog closes.

What these places need is a way to say that a condition keeps holding for a while. A single read is not enough. I want a small helper that takes a message, a BooleanSupplier and a duration in milliseconds. It asserts the condition repeatedly until the duration has passed, with a short sleep between passes. The important detail is the main looper. Under Robolectric, results that background threads post back to the screen through a handler are applied only when the main looper runs. A plain Thread.sleep would leave a progress update or a startActivity sitting in the queue, and the check would pass for the wrong reason. So each pass calls shadowOf(Looper.getMainLooper()).idle() before reading the condition. That needs imports for android.os.Looper and java.util.function.BooleanSupplier. shadowOf is already statically imported.

I also considered bending until into this role, for example by waiting until a deadline passes. But I do not know its timeout, and it expresses "eventually true", not "true throughout". A check that held at the end but failed partway would slip through. A dedicated helper that asserts on every pass states the intent directly and fails on the first pass that shows the forbidden state.

For the cancel test the strongest signal is the progress bar itself. Once the dialog is dismissed, its ProgressBar is still a live view, and a download that kept running would keep calling setProgress on it. I first let things settle for about one and a half seconds, just over one throttle period, while asserting that the dialog stays closed. That way a frame already posted when the cancel landed does not count against the test. Then I record the value and require it to stay the same for three seconds, and require that no ae/Party folder and no editor intent appear during that time. At 1000 bytes a second, three more seconds is roughly 3000 bytes, about 15 points on a body of a little over 20000 bytes if the bar counts to 100, as the success test's final value of 100 suggests. A still-running download cannot hide in that window.

Here is an example with values. Say the bar reads 5 when cancel is clicked and the cancel is broken. Today the test reads isShowing false, no folder and a null intent, and goes on to pass. With the new checks the bar reads about 12 when its value is taken after the settle, and about 27 three seconds later, so the test fails with "the cancelled download kept going". With a working cancel the bar stays at 5, or at whatever value the settle pass left, and every pass holds.

The second half of the cancel test currently only waits for some started activity and compares the request count. I also want to confirm that the new download ends as a normal try does. The intent should carry ae/Party as its filepath and ae/Party/clip.json should exist after unpacking. The request count of 2 stays as it is.

In the zip-escape test I first assert that the dialog is showing right after the click, so the wait for it to close means something. Once it closes I assert that exactly one request reached the server, which shows the dialog closed because of a download that happened. Then the no-editor and no-folder conditions are held for two seconds. The existing checks on ../evil.txt and on the kept Party.zip remain, and I add a check that Party/first.json does not exist, which is what the bad-entry comment promises.

In the success test, the single read of the request count after the second click becomes a two-second hold. The count must stay at 1, no further started activity may appear, and the download dialog must not open. Take a regression where the second click opens the editor and also starts a download. The present assertEquals(1, ...) most likely runs before the socket connects and passes. With the new check, the count reaches 2 during the window and the test fails. This works even though nothing is enqueued for a second request, because MockWebServer counts a request when it arrives, before the dispatcher looks for a response.

In the no-internet test the toast check stays. Afterwards I hold, for one second, that the server has seen no request and no activity was started. That method now needs throws Exception, because the helper sleeps.

There are some edge cases in the helper. It must run at least one pass even for a very short duration, so a do-while fits better than a while. It asserts with a message so a failure says which promise broke. It sleeps 50 milliseconds between passes, short enough that a failure shows up quickly and long enough not to spin. The durations add only a few seconds to the whole class, which is a small price next to the twenty-second throttled body the cancel test already sets up.

I keep every existing assertion, or fold it into a hold that covers the old immediate read. The first pass of each hold runs at once, so it includes the old check. Nothing is loosened, and the playback and sharing tests stay as they are, since their checks are all positive waits.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,6 +95,19 @@
         // Files under the ae folder of the app's TamilStatus tree, which is where these tests
         // expect templates to be unpacked.
         return new File(DeviceUtils.getFolder(activity, "ae"), name);
+    }
+
+    private static void holds(String what, BooleanSupplier check, long millis) throws InterruptedException {
+        // until only shows that something came about; a check that something does not happen has
+        // to keep looking for a while, or background work still running passes it by default.
+        // The main looper is idled on each pass, so anything that work posts back to the screen
+        // is applied before the condition is read again. At least one pass always runs.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, check.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -147,7 +162,7 @@
     }
 
     @Test
-    public void createVideoWithoutInternetSaysSo() {
+    public void createVideoWithoutInternetSaysSo() throws Exception {
         open("");
         // Connectivity is cut after the screen is already up, so only the button's own check sees
         // it.
@@ -155,6 +170,10 @@
         shadowOf(network).setActiveNetworkInfo(null);
         activity.createVideoButton.performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show if the download went ahead afterwards, so the screen is
+        // watched for a moment to see that nothing is fetched and no editor opens.
+        holds("something was fetched or opened without internet",
+                () -> server.getRequestCount() == 0 && editorIntent() == null, 1000);
     }
 
     @Test
@@ -186,7 +205,12 @@
         // of 1 shows nothing was fetched again.
         activity.createVideoButton.performClick();
         assertEquals(VideoEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server.getRequestCount());
+        // A download started behind the editor might not reach the server before a single read,
+        // so the count, the absence of a further activity and the closed dialog are held for a
+        // while. Nothing is enqueued, but a request would still be counted on arrival.
+        holds("the second click fetched the template again",
+                () -> server.getRequestCount() == 1 && editorIntent() == null
+                        && !activity.downloadDialog.isShowing(), 2000);
     }
 
     @Test
@@ -196,9 +220,16 @@
         server.enqueue(zip("Party/first.json", "../evil.txt", "Party/last.json"));
         open("");
         activity.createVideoButton.performClick();
+        // Without this the wait below would pass at once if the dialog never appeared.
+        assertTrue(activity.downloadDialog.isShowing());
         until(() -> !activity.downloadDialog.isShowing());
-        assertEquals(null, editorIntent());
-        assertFalse(ae("Party").exists());
+        // The dialog closed after a download that reached the server, not before one started.
+        assertEquals(1, server.getRequestCount());
+        // An editor opened or a folder left behind after the dialog closes would still be a
+        // failure, so both are watched for a while rather than read once.
+        holds("an editor opened or the folder was kept after a bad entry",
+                () -> editorIntent() == null && !ae("Party").exists(), 2000);
+        assertFalse(ae("Party/first.json").exists());
         // ae/../evil.txt resolves to TamilStatus/evil.txt, one level above the ae folder.
         assertFalse(ae("../evil.txt").exists());
         // The zip itself is left on disk after a failed unpack.
@@ -216,12 +247,25 @@
         until(() -> activity.downloadProgressBar.getProgress() > 0);
         activity.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
         assertFalse(activity.downloadDialog.isShowing());
-        assertFalse(ae("Party").exists());
-        assertEquals(null, editorIntent());
+        // The body still needs many seconds, so nothing could be unpacked yet even if the cancel
+        // did nothing. A frame already on its way when the cancel landed may still be shown, so
+        // the bar gets just over one throttle period to settle before its value is taken.
+        holds("the dialog came back after cancel", () -> !activity.downloadDialog.isShowing(), 1500);
+        int stopped = activity.downloadProgressBar.getProgress();
+        // At 1000 bytes a second, a download still running would add about 3000 bytes in three
+        // seconds, roughly 15 points of progress on a body of a little over 20000 bytes.
+        holds("the cancelled download kept going",
+                () -> activity.downloadProgressBar.getProgress() == stopped
+                        && !ae("Party").exists() && editorIntent() == null, 3000);
 
         server.enqueue(zip("Party/clip.json"));
         activity.createVideoButton.performClick();
         until(() -> editorIntent() != null);
+        // The new download is unpacked and opened just as a first try would be.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(ae("Party").getAbsolutePath(), editor.getStringExtra("filepath"));
+        assertTrue(ae("Party/clip.json").exists());
         // A second request shows the cancelled download was not kept for reuse.
         assertEquals(2, server.getRequestCount());
     }
